LoadingErrorView keeps its info message centered after it has been shown once with the "LIGHT" variant. If the same view later shows an ordinary error or empty-state message, that message still sits in the centered position and not where the layout puts it. The centering should last only for the state that asked for it. Each later state should start from the normal message position.

When showError receives the variant "LIGHT", it calls centerInfoMessage, which clears the image and re-anchors the message's four edges through a ConstraintSet. That is a lasting change to the layout params of infoMessageText. The comment above the variant check even says that nothing in the class undoes it. The end of applyState only deals with visibility, so a view instance that has been centered once stays centered, whatever it shows afterwards.

Take a view that first gets showError with variant "LIGHT" and then showError with variant null. Today the second call skips centerInfoMessage, but the four edges from the first call are still in place, so the ordinary error appears centered. AccountValviTiaFragment calls showError with only the error and a refreshHandler, so it never asks for centering and should always get the normal position. With the change, the second call goes through applyState, which puts the saved params back before the variant check runs, and the message returns to its earlier constraints.

I want to save the message's own ConstraintLayout.LayoutParams just before centering and give them back on the next applyState. The code suggests another way, which is to keep a second ConstraintSet cloned before the connect calls and apply it later. However, a ConstraintSet also records the visibility of every child, and applyTo writes it back. Applied after the when block, it would overwrite the visibilities that applyState has just chosen. Layout params of one view carry no visibility, so restoring them is safe at that point and leaves the image and the button alone. The saved value has to be a copy, because applyTo modifies the existing params object in place.

Two "LIGHT" calls in a row need some care, since a second save could capture the centered params as if they were the normal ones. This does not happen as long as applyState runs before centerInfoMessage: the first save is restored and set to null, and only then is a new copy taken. I still have to check that every path to centerInfoMessage goes through applyState first. If nothing was ever centered, the saved value is null and applyState does nothing extra. The cast to ConstraintLayout.LayoutParams relies on the message being a direct child of the container, which the existing centering probably needs as well.

The comment in showError becomes false and has to describe the new lifetime of the centering. The image is a separate matter: centerInfoMessage still clears it, and I do not bring the old image back. A test should show a "LIGHT" error followed by a plain one and compare the message's constraints with those from before the first call. A second test should show "LIGHT" twice and then a plain error, with the same comparison. A third should confirm that a single "LIGHT" call still centers the message.

@@ -63,6 +63,12 @@
 
     private var styleName: String? = null
 
+    /**
+     * The message's layout params from just before centerInfoMessage moved it, or null while the
+     * message is in its normal position.
+     */
+    private var uncenteredMessageParams: ConstraintLayout.LayoutParams? = null
+
 
     /**
      * Constructor
@@ -151,7 +157,7 @@
         } ?: run {
             refreshButton.hide()
         }
-        // Nothing in this class undoes the centering, so later states keep the moved message.
+        // The centering lasts until the next state change, when applyState moves the message back.
         if (variant == "LIGHT")
             centerInfoMessage()
     }
@@ -223,9 +229,27 @@
                 showContentViews()
             }
         }
+        // Every state starts from the normal message position. A caller that wants the message
+        // centered asks for it again after this.
+        restoreInfoMessagePosition()
+    }
+
+    /**
+     * Undoes centerInfoMessage. Only the message's own layout params are replaced, so the
+     * visibilities set by applyState stay as they are.
+     */
+    private fun restoreInfoMessagePosition() {
+        uncenteredMessageParams?.let { infoMessageText.layoutParams = it }
+        uncenteredMessageParams = null
     }
 
     private fun centerInfoMessage() {
+        // applyState has already undone any earlier centering, so these are the normal params.
+        // They are copied because applyTo below modifies the existing object in place.
+        uncenteredMessageParams = ConstraintLayout.LayoutParams(
+            infoMessageText.layoutParams as ConstraintLayout.LayoutParams
+        )
+
         infoImageView.clear()
 
         // clone copies the container's current constraints, so only the message's four edges
